The tooltip popup fades in once it has been placed, but it has no matching exit. When the caller passes `visible = false`, or when the style's dismiss duration runs out, it vanishes in a single frame, which looks abrupt beside the soft entrance.

Callers should be able to ask for a short fade to transparent before the popup goes away, for both kinds of dismissal. Showing the tooltip again during that fade should bring it back, with a fresh dismiss countdown, and a closing tooltip should not send further dismiss requests. Callers who ask for nothing must keep today's immediate disappearance.

The popup's whole body sits inside `if (isVisible)`, and `isVisible` is a local copy of the `visible` parameter. As soon as that copy is false, the next recomposition drops the `Popup`, the alpha animation and every remembered value in the branch. The fade-in works because the branch is alive while alpha climbs from 0 to 1. A fade-out has nowhere to run, because the thing that would draw it is already gone.

The code contains what looks like a start on this: a `MutableTransitionState` whose target is set to `isVisible`, and a check in the popup content that sets `isVisible` to false when both its current and target states are false. The target is only assigned inside `if (isVisible)`, so it is always true there and the check never fires. Nothing in the branch advances `currentState` either. If I kept the popup alive during a fade, that check would become true at once and write state during composition for no benefit. I therefore remove the pair and give its job to something that really tracks the fade.

What I need is a second condition for staying in composition. I add `isPlaced`, remembered outside the branch, which `onPositioned` sets to true and the end of the fade-out sets to false. The branch then runs while `isVisible` is true, or while the new `fadeOutOnDismiss` parameter is set and `isPlaced` is still true. I tie it to placement because a tooltip dismissed before it has been placed is still at alpha 0. Fading that would only keep an invisible popup around, so it leaves immediately.

For the animation itself, the smallest step would be to keep `animateFloatAsState` and clear `isPlaced` from its finished listener. That has a trap. If `onPositioned` runs and the dismissal arrives before the next recomposition, the target goes from 0 to 0 without ever being 1. No animation starts, the listener is never called, and an invisible popup, focusable by default, would stay on screen indefinitely. A fixed `delay` beside the animation would avoid this, but it would put the fade's length in two separate mechanisms.

An `Animatable` driven from a `LaunchedEffect` avoids both problems. The effect is keyed on `isVisible` and `isPositioning.value`. When the tooltip is no longer visible, it calls `animateTo(0f)` and clears `isPlaced` on the following line, so the popup leaves only after the fade has finished. Animating from 0 to 0 with a tween still completes, so the awkward case above ends by itself. When the tooltip is visible and placed, the effect animates to 1 with the same 200 ms tween and 150 ms delay as today. Until placement it does nothing, and alpha stays at its initial 0.

Take a style with a `dismissAfterDuration` of 3000 ms. Today `isVisible` becomes false after about 3000 ms and the popup is gone on the next recomposition, going from alpha 1 to nothing. With `fadeOutOnDismiss = true`, the same moment starts a 150 ms tween to 0 and the popup leaves at about 3150 ms. With the default of false, the branch condition reduces to `isVisible`, so the popup still goes at about 3000 ms. I choose 150 ms so that the exit is a little quicker than the 200 ms entrance.

Now suppose the caller passes `visible = false` and then true again 75 ms later, halfway through the fade. The branch never leaves composition, so the `Animatable` keeps its value of roughly 0.2, since the tween's default easing covers most of the change in its first half. The change of `isVisible` cancels the fade-out before it can clear `isPlaced`. The fade-in then starts from that value, holds it for the 150 ms delay and rises to 1. Without the option, the branch is dropped and built afresh, so the tooltip starts again from alpha 0, exactly as now.

That same sequence breaks the auto-dismiss timer if I leave it alone. It is keyed on `Unit`, which is fine while hiding always removes the branch. Once the branch can survive a hide and a show, the timer would neither restart nor refer to the right state, because `remember(visible)` creates a new state object each time `visible` changes and the old coroutine holds the old one. Keying the effect on `isVisible` and waiting only when it is true gives each showing its own full duration. Without the option, `isVisible` is always true inside the branch, so the timing does not change.

While it is fading, the popup is still a window that can receive an outside tap or a back press. Calling `onDismissRequest` then would tell the caller to close something that is already closing, and a caller that toggles a flag there could reopen it by accident. I pass the callback only while `isVisible` is true. A tap outside a focusable popup may still be swallowed for those 150 ms. I accept that rather than rebuild the caller's `PopupProperties`.

`isPlaced` now outlives the branch, so it needs cleaning up when the popup leaves without a fade. Otherwise it would stay true after an ordinary hide, and switching the option on later would briefly bring back a hidden popup. A `DisposableEffect` inside the branch resets it on every exit, including when the option is turned off in the middle of a fade.

The new parameter sits before `content`, so trailing-lambda and named calls compile as they do now. Only a call that passes `content` by position inside the parentheses would need adjusting, which is an unlikely style for a composable slot. The caller also has to keep supplying sensible `content` after passing `visible = false`, since it is still drawn during the fade, and I say so in the KDoc.

Tests with a controlled clock should pin down several things. With the default, the content is gone right after `visible` turns false. With the option, it still exists partway through the 150 ms and is gone afterwards, for both the parameter and the timer. Showing it again in mid-fade should keep it and restart the full duration, and dismissing it before placement should leave nothing behind.

@@ -8,11 +8,11 @@
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +37,16 @@
 private val TooltipInset = 16.dp
 private val DefaultPosition = HawkinsTooltip.Position.Top
 private val TooltipCornerGap = 4.dp
+private const val FadeOutDurationMillis = 150
 
+/**
+ * Shows [content] in a popup placed according to [style] while [visible] is true.
+ *
+ * @param fadeOutOnDismiss when true, a tooltip that has been placed fades to transparent before it
+ * leaves composition, both when [visible] turns false and when the style's dismiss duration runs
+ * out. [content] is still drawn during that fade, so keep supplying it. When false, the tooltip
+ * disappears at once.
+ */
 @Composable
 fun HawkinsTooltipPopup(
     visible: Boolean,
@@ -48,15 +57,22 @@
             focusable = true,
         ),
     onDismissRequest: (() -> Unit)? = null,
+    fadeOutOnDismiss: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on visible, so each change of the parameter resets this copy; when the auto-dismiss
     // below sets it false while visible stays true, the popup stays gone until visible changes.
     var isVisible by remember(visible) { mutableStateOf(visible) }
 
-    if (isVisible) {
-        val tooltipState = remember { MutableTransitionState(false) }
-        tooltipState.targetState = isVisible
+    // True from the first placement until the fade-out ends. It keeps a dismissed popup in
+    // composition while it fades; a popup dismissed before placement has nothing to fade.
+    var isPlaced by remember { mutableStateOf(false) }
+
+    if (isVisible || (fadeOutOnDismiss && isPlaced)) {
+        // The flag outlives this branch, so reset it however the popup leaves composition.
+        DisposableEffect(Unit) {
+            onDispose { isPlaced = false }
+        }
 
         val availableWidth = remember { mutableStateOf<Int?>(null) }
         val availableHeight = remember { mutableStateOf<Int?>(null) }
@@ -66,15 +82,29 @@
         val isPositioning = remember { mutableStateOf(true) }
 
         // Animate alpha
-        val alpha by animateFloatAsState(
-            targetValue = if (isPositioning.value) 0f else 1f,
-            animationSpec =
-                tween(
-                    durationMillis = 200,
-                    delayMillis = 150,
-                ),
-            label = "tooltip_alpha_animation",
-        )
+        val alphaAnimation = remember { Animatable(0f) }
+        val alpha by alphaAnimation.asState()
+        LaunchedEffect(isVisible, isPositioning.value) {
+            when {
+                !isVisible -> {
+                    alphaAnimation.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = FadeOutDurationMillis),
+                    )
+                    // Reached only when the fade-out was not cancelled by showing again.
+                    isPlaced = false
+                }
+                !isPositioning.value ->
+                    alphaAnimation.animateTo(
+                        targetValue = 1f,
+                        animationSpec =
+                            tween(
+                                durationMillis = 200,
+                                delayMillis = 150,
+                            ),
+                    )
+            }
+        }
 
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
@@ -90,6 +120,7 @@
                     // then runs 200 ms, so the tooltip is fully shown about 350 ms after
                     // placement.
                     isPositioning.value = false
+                    isPlaced = true
                 }
             }
 
@@ -105,14 +136,10 @@
 
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismissRequest,
+            // A popup that is already fading out must not ask to be dismissed again.
+            onDismissRequest = onDismissRequest.takeIf { isVisible },
             properties = properties,
         ) {
-            // Manage visibility
-            if (!tooltipState.currentState && !tooltipState.targetState) {
-                isVisible = false
-            }
-
             // Until onPositioned runs, width and height are null and bias is 0.5, so the first
             // layout uses these values.
             HawkinsTooltipContainer(
@@ -128,11 +155,12 @@
 
         // Auto-dismiss when dismissAfterDuration is provided
         style.dismissAfterDuration?.let { duration ->
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this wait starts once when the branch enters composition and is
-                // cancelled if the branch leaves composition first.
-                delay(duration)
+            LaunchedEffect(isVisible) {
+                // Keyed on isVisible, this wait starts afresh each time the tooltip is shown, also
+                // when it is shown again during a fade-out, and is cancelled if it is hidden or
+                // leaves composition first.
                 if (isVisible) {
+                    delay(duration)
                     isVisible = false
                 }
             }
